The runtime property sheet lets users change every MBean attribute that the MBean reports as writable. There is no way to show a live MBean purely for monitoring. A view like that should never risk pushing a value back to the running server. We want to be able to build the runtime descriptor in a read-only mode. In that mode every attribute appears but none can be edited, whatever the MBean says about writability. The default behaviour and existing callers must stay exactly as they are today.

Today `RuntimeModelDescriptor` has a single no-argument constructor. It registers the fixed `_NAME` aspect, whose adapter always answers true from `isReadonlyAspect`. Later, `addModelAspectAdapters` walks the `MBeanAttributeInfo` array and creates one `RuntimeModelAspectAdapter` per attribute. The third argument to that adapter is `!attrInfo[i].isWritable()`, which is probably its read-only flag. So whether an attribute can be edited is decided entirely by the MBean's own metadata. The descriptor's creator has no say in it.

That is the gap. A dialog that only wants to display current values has no option short of filtering or rewriting the attribute infos before passing them in. That would mean fabricating `MBeanAttributeInfo` objects. It is awkward and it couples the caller to JMX metadata details. The natural place for a "never editable" decision is the descriptor. The descriptor already turns attribute metadata into aspects, and it already owns the one aspect that is read-only by fiat.

I want a second constructor that takes a boolean `readOnly`, stored in a final field. The existing no-argument constructor delegates to it with `false`. `JRuntimeDialog` creates the descriptor with `new RuntimeModelDescriptor()` and then casts it and calls `addModelAspectAdapters(info.getAttributes())`. With the delegation, that caller gets exactly what it gets now. Inside the loop, the flag handed to the adapter becomes `readOnly || !attrInfo[i].isWritable()`. An attribute is therefore read-only if the descriptor says so or if the MBean says so. A read-only descriptor can never make an attribute writable that the MBean reports as non-writable, because the OR only ever adds restriction. I also add a public `isReadOnly()` accessor. A dialog that receives the descriptor through a generic getter can then decide whether to show save or apply controls at all.

I considered two alternatives. One is a setter toggled after construction. The other is a boolean parameter on `addModelAspectAdapters`. A setter invites ordering bugs: aspects added before the toggle keep their old flag and aspects added after pick up the new one. A parameter on the adding method would let one descriptor hold a mix of modes across calls, and it would not fit the constructor-driven way the dialog builds its descriptor. A final field set once, before any attribute aspect exists, keeps the descriptor consistent. The field is assigned right after `super(RuntimeBean.class)` and before the name aspect is added. The name adapter does not read it anyway, so ordering there only matters for clarity.

Some edge cases. Attributes whose type cannot be resolved by `FindClass.forName` still go to the catch block, get logged and are skipped in both modes. The flag changes nothing about that path or about the error message text. The `_NAME` aspect stays read-only in both modes, as before. Passing `false` explicitly behaves identically to the no-argument constructor.

Take an example MBean with a writable `int` attribute `PoolSize` and a non-writable `String` attribute `State`. Under the present lines, `PoolSize` gets an adapter with the flag `!true`, which is `false`, so it is editable. `State` gets `!false`, which is `true`, so it is read-only. With `new RuntimeModelDescriptor()` after the change, `readOnly` is `false`. The flags come out as `false || false`, which is `false`, and `false || true`, which is `true`, so nothing changes. With `new RuntimeModelDescriptor(true)`, both flags are `true`. `PoolSize` shows its current value but cannot be edited.

Beyond the code, I'll update the class Javadoc to mention the read-only mode. I'll also extend the comment inside the loop, so the reason the flag is not simply `!isWritable()` is written down where it is computed. The comment on the existing constructor about the name aspect stays true and stays put, moving into the new constructor body.

A test should build a descriptor with `readOnly` true and feed it two attribute infos, one writable and one not. It should then assert that both resulting aspects report read-only. It should repeat this with the default constructor and assert that the writable attribute's aspect is still editable. It should also check that `isReadOnly()` returns what was passed in, and that the `_NAME` aspect is present and read-only in both modes.

@@ -13,6 +13,10 @@
 /**
  * Model descriptor for runtime MBean properties
  *
+ * A descriptor can be created read-only, in which case every attribute aspect is
+ * read-only even when the MBean reports the attribute as writable. This suits views
+ * that only monitor a running MBean.
+ *
  */
 public class RuntimeModelDescriptor extends ModelDescriptor
 {
@@ -21,10 +25,26 @@
      */
     public final static String ATTRIBUTE_NAME = "_NAME";        // aspect id for the MBean name
     
+    /**
+     * When true, every attribute aspect is registered read-only regardless of
+     * whether the MBean reports the attribute as writable.
+     */
+    private final boolean readOnly;
+    
     public RuntimeModelDescriptor()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param readOnly true to register every attribute aspect as read-only,
+     *                 e.g. for a view that should only monitor the MBean
+     */
+    public RuntimeModelDescriptor(boolean readOnly)
     {
         // The name aspect is always registered, even before any attribute adapters are added.
         super(RuntimeBean.class);
+        this.readOnly = readOnly;
 
         // add a model aspect for the name
         addModelAspectAdapter(new RuntimeNameAspectAdapter());
@@ -34,6 +54,14 @@
     // common methods
     //
     
+    /**
+     * @return true if every attribute aspect of this descriptor is read-only
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+    
     public void addModelAspectAdapters(MBeanAttributeInfo[] attrInfo)
     {
         // add a model aspect for all of the attributes in the MBeanAttributeInfo
@@ -41,10 +69,13 @@
         {
             // Attributes whose type cannot be found are logged and skipped, so they get no
             // aspect; FindClass also finds primitive type names such as "int".
+            // In a read-only descriptor every attribute aspect is read-only, whatever the
+            // MBean reports about writability.
             try
             {
+                boolean readonlyAspect = readOnly || !attrInfo[i].isWritable();
                 addModelAspectAdapter(new RuntimeModelAspectAdapter(attrInfo[i].getName(), 
-                    FindClass.forName(attrInfo[i].getType()), !attrInfo[i].isWritable()));
+                    FindClass.forName(attrInfo[i].getType()), readonlyAspect));
             }
             catch(ClassNotFoundException ex)
             {
